The flying-tick handler for the abyss projectile repeats work that should happen far less often. Every tick it queues another delayed removal of the projectile, so one shot leaves dozens of identical removal tasks pending. For every nearby entity it also looks up the shooter's FairyPvP setting and checks the rank_s advancement again, spread over two near-identical damage branches. Please rework the tick so the removal is scheduled once per projectile and the shooter's settings are worked out once per tick. Damage amounts, who gets hit and the projectile's lifetime must stay exactly as they are today.

The procedure runs on every tick of a flying projectile. The entity class calls it with its own level, position, owner and itself, so `entity` is the shooter and `immediatesourceentity` is the projectile. After spawning particles and turning off gravity, it calls `FairyMineMod.queueServerWork(40, ...)` without any condition. The comment above that call already says so: a new task is queued on every call. A projectile that flies its full 40 ticks piles up roughly 40 pending tasks. The first one removes it, and every later one calls `m_146870_` on an entity that is already gone. That is wasted work in the server's work queue, and it gets worse the more of these projectiles are in the air.

The damage pass has a second kind of repetition. Inside the loop over `_entfound`, the shooter's capability is read once to test `FairyPvP`. When that is false it is read again for the `else if`. The rank_s advancement lookup through `m_8960_().m_135996_(...)` then runs once per target, and a fresh `DamageSource` is built from the registry for every hit. None of these depend on `entityiterator`. The two PvP branches differ in only one thing: with PvP off, targets that are a `Player` (or a `ServerPlayer`, which is already a `Player`) are skipped. The nested `if` pyramid makes that hard to see, and the same 80/40 block is written out twice.

For the despawn timer, I want "queue once per projectile object". Keeping a tick counter on the projectile would need entity state I would rather not add from this procedure. Putting a flag in the projectile's saved data would touch stored data for no reason. So I keep a static `Set<Entity>` in the class, backed by `Collections.newSetFromMap(new WeakHashMap<>())`. `add` returns true only the first time a projectile is seen, and only then is the task queued. The weak keys let removed projectiles be garbage-collected once the queued lambda has run and dropped its reference. That stops the set from leaking, and no explicit cleanup is needed. This means three new `java.util` imports: `Collections`, `Set` and `WeakHashMap`.

Lifetime does not change. Under the current lines, the task queued on the first tick is the one that removes the projectile 40 ticks later, and later tasks find it already removed. Under the new lines only that first task exists. If the projectile is unloaded and later loaded again as a new `Entity` object, it is a new key in the set and gets its own timer. That is the right outcome, since pending work is not saved anyway. Client-side instances are different objects from server-side ones, so sharing one static set between them causes no clash. On the client the lambda still does nothing because of the existing `m_5776_()` check.

For the damage pass, I compute three values just before `_center`: `_pvp` from the same `getCapability(...).orElse(new PlayerVariables())` expression, `_amount` as 80 when `entity` is a `ServerPlayer` in a `ServerLevel` whose rank_s advancement is done, and 40 otherwise, and `_source` as one `DamageSource` of the same damage type with `entity` as the cause. Non-player shooters still fall back to a new `PlayerVariables`, so their PvP value is whatever that default gives, exactly as now. The amount becomes a float, which is what `m_6469_` takes; 80 and 40 are unchanged.

The loop turns into guard clauses. It skips the shooter, `ItemEntity` and `AbyssBreakCircleEntity`, then skips any `Player` when `_pvp` is false, then deals `_amount` from `_source`. Checking only `instanceof Player` covers `ServerPlayer` as well, so the old double test goes away with no change in behaviour. Targets are still visited in the same distance-sorted order from the same box grown by 5. I keep the existing comments about skipped types, the PvP rule and credit to the shooter, and move the rank example next to where `_amount` is now decided.

I considered leaving the loop alone and fixing only the timer. But the repeated lookups and duplicated branches are the same problem: per-tick and per-projectile work is being done at the wrong level. Fixing both together keeps the procedure consistent. I also considered letting each entity be hit only once per projectile. That would change how much damage a shot deals, which the task rules out, so hits still depend on the victim's own hurt cooldown as today.

Take two examples. A rank_s `ServerPlayer` with FairyPvP off fires, and a zombie, another player and a dropped item are within range on one tick. Today the zombie takes 80, the player and item are skipped, and one more removal task is queued. With the new code the zombie still takes 80 and the others are still skipped, and no task is queued unless this is the projectile's first tick. Now suppose a skeleton somehow owns the projectile and a player is in range. The skeleton has no capability, so PvP comes from the default in both versions, and the damage is 40 either way.

A test should fire one projectile, let it tick for its full life and check that the work queue receives exactly one entry for it and that the projectile is gone after 40 ticks. It should also check 80 versus 40 for shooters with and without rank_s, and that players are spared only when FairyPvP is off.

@@ -6,8 +6,11 @@
  */
 package net.mcreator.fairymine.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.fairymine.FairyMineMod;
 import net.mcreator.fairymine.entity.AbyssBreakCircleEntity;
@@ -28,6 +31,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AbyssBWhileProjectileFlyingTickProcedure {
+	// Projectiles whose removal has already been queued; weak keys let removed projectiles be collected.
+	private static final Set<Entity> DESPAWN_QUEUED = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -38,11 +44,23 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 20, 3, 3, 3, 0);
 		immediatesourceentity.m_20242_(true);
-		// A new task is queued on every call, not just the first.
-		FairyMineMod.queueServerWork(40, () -> {
-			if (!immediatesourceentity.m_9236_().m_5776_())
-				immediatesourceentity.m_146870_();
-		});
+		// Only the first call for a projectile queues its removal; later ticks rely on that one timer.
+		if (DESPAWN_QUEUED.add(immediatesourceentity)) {
+			FairyMineMod.queueServerWork(40, () -> {
+				if (!immediatesourceentity.m_9236_().m_5776_())
+					immediatesourceentity.m_146870_();
+			});
+		}
+		// The shooter's PvP setting, damage and source do not change between targets, so they are
+		// worked out once per call. If entity lacks the capability, FairyPvP is read from a newly
+		// built PlayerVariables, so non-player shooters fall to that default.
+		boolean _pvp = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).FairyPvP;
+		// Example: a ServerPlayer with rank_s deals 80 per call, while any other shooter, including
+		// a non-ServerPlayer, deals 40.
+		float _amount = entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
+				&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_s"))).m_8193_() ? 80 : 40;
+		// Passing entity to the DamageSource credits the hit to the shooter rather than to the projectile.
+		DamageSource _source = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity);
 		Vec3 _center = new Vec3(x, y, z);
 		// A box grown by 5 around the point, much smaller than the 12.5 used on a block hit.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
@@ -50,37 +68,13 @@
 		for (Entity entityiterator : _entfound) {
 			// The shooter, item entities and AbyssBreakCircleEntity instances are all skipped
 			// before any damage is dealt.
-			if (!(entity == entityiterator)) {
-				if (!(entityiterator instanceof ItemEntity)) {
-					if (!(entityiterator instanceof AbyssBreakCircleEntity)) {
-						// If entity lacks the capability, FairyPvP is read from a newly built
-						// PlayerVariables, so non-player shooters fall to that default.
-						if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).FairyPvP) {
-							// Example: a ServerPlayer with rank_s deals 80 per call, while any
-							// other shooter, including a non-ServerPlayer, deals 40.
-							if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
-									&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_s"))).m_8193_()) {
-								// Passing entity to the DamageSource credits the hit to the
-								// shooter rather than to the projectile.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 80);
-							} else {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 40);
-							}
-						} else if (!(entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).FairyPvP) {
-							// Both player types are skipped, so with FairyPvP off only non-player
-							// entities take damage.
-							if (!(entityiterator instanceof Player) && !(entityiterator instanceof ServerPlayer)) {
-								if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
-										&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_s"))).m_8193_()) {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 80);
-								} else {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 40);
-								}
-							}
-						}
-					}
-				}
-			}
+			if (entity == entityiterator || entityiterator instanceof ItemEntity || entityiterator instanceof AbyssBreakCircleEntity)
+				continue;
+			// Players, ServerPlayer included, are skipped when FairyPvP is off, so only non-player
+			// entities take damage.
+			if (!_pvp && entityiterator instanceof Player)
+				continue;
+			entityiterator.m_6469_(_source, _amount);
 		}
 	}
 }
